Once the handler takes over a stylus or eraser drag, it consumes every change of that pointer and tells nobody. The surrounding screen cannot see that a drag is running, how far the pen has moved or when it is over, and because the input is already consumed, other handlers have little left to work with. Let callers optionally follow the drag: where it began, each movement, and its finish, including whether the pen was really lifted or the drag was broken off. Callers that pass only a store must keep today's behaviour.

Today the function takes a store and nothing else. Once a press has moved away from its start and store.dragEnabled() agrees, the code consumes the change that triggered the takeover, then loops over further events on the Initial pass and consumes each change of the same pointer. The positions in those changes are never read there and never passed on. The handler therefore claims the pen input without giving anything back, and a screen that wants to move something along with the pen has no way to learn about it from here.

The need is for three pieces of information: the start, the movements and the finish. The loop already holds all of them. The starting point is down.position, each change carries its position, and the loop's exit is the finish. What is missing is only a way out, so I add three callbacks to ArticleSyncCollector, each defaulting to an empty lambda: onDragStart, onDrag and onDragEnd. A call with just a store compiles as before and consumes the same changes. A callable reference to the function would get a different type, so any such use still has to be checked.

I could hang the callbacks on the store instead, since it is already passed in. But the store answers whether dragging is allowed, while the movement concerns whoever installs the handler. Extending it would also probably force changes wherever a store is built. Plain parameters keep the change local and optional.

For the amounts, I remember the last reported position myself and report the difference. The first onDrag covers the whole way from the press to the change that triggers the takeover, so the distance travelled during the waiting phase is not lost, and the sum of all reported amounts always matches the offset from the press to the last reported position. Reading positions directly also means that consuming a change first does not disturb the amount, which a helper that takes consumption into account might do.

The finish needs more care. At present one predicate demands an unconsumed, pressed change with the right id, and everything else leaves through the same return. A lifted pen and a change taken by another handler thus look identical. I split this: I look for the unconsumed change of that pointer first, and return if there is none, then check pressed separately. Both cases still end the loop exactly as before and the lifting change still stays unconsumed, but only the second sets lifted to true. A release that somebody else has already consumed counts as broken off, which is the cautious reading.

There is a further way out: the coroutine can be cancelled while it waits in awaitPointerEvent, for instance when the surrounding pointer input is restarted. A screen that showed a drag state after onDragStart would then be stuck in it. I therefore put the reporting loop in try and call onDragEnd(lifted) in finally, so every start that returns normally is followed by exactly one end. The callback does not suspend, so it is safe to run during cancellation.

Take a press at (10,10), a first change beyond the threshold radius at (30,10), another at (35,12), then a lift. The present lines consume the two moves and return silently. The new lines consume the same two moves and call onDragStart((10,10)), onDrag((20,0)), onDrag((5,2)) and onDragEnd(true); the amounts add up to (25,2). If another handler consumes the change at (35,12) instead, the present lines return just as silently, while the new ones report only (20,0) and then onDragEnd(false).

A test should pin down both sequences, plus cancellation during a drag giving onDragEnd(false), and a store that refuses dragging triggering no callback at all. A pressed change without movement, such as one where only the pressure differs, yields a zero amount; that is harmless to anyone adding up offsets, so I do not filter it. The comments need to mention the reports, and the KDoc has to explain what lifted means, in German like the rest of it.

@@ -1,11 +1,13 @@
 /*
  * Builds a pointer-input handler that follows one stylus or eraser press per gesture. If that
  * press moves away from its start within a time limit and the store allows dragging, the handler
- * consumes every later change of that pointer. Input from any other pointer type is ignored.
+ * consumes every later change of that pointer and reports the drag to optional callbacks. Input
+ * from any other pointer type is ignored.
  */
 package app.articles2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -15,8 +17,18 @@
  * Wartet auf einen Stift- oder Radierer-Druck. Verlässt dieser Zeiger vor Ablauf der
  * Wartezeit den Schwellenradius und stimmt [ArticleSyncStore.dragEnabled] zu, werden
  * alle weiteren Änderungen dieses Zeigers verbraucht.
+ *
+ * @param onDragStart erhält die Position des Drucks, sobald das Ziehen beginnt.
+ * @param onDrag erhält die Bewegung seit der letzten Meldung, zuerst die ab dem Druck.
+ * @param onDragEnd folgt auf jeden Beginn genau einmal; `lifted` ist nur dann `true`, wenn
+ * der Stift abgehoben wurde, und `false`, wenn das Ziehen abgebrochen wurde.
  */
-fun ArticleSyncCollector(store: ArticleSyncStore): suspend AwaitPointerEventScope.() -> Unit = collect@{
+fun ArticleSyncCollector(
+    store: ArticleSyncStore,
+    onDragStart: (position: Offset) -> Unit = {},
+    onDrag: (dragAmount: Offset) -> Unit = {},
+    onDragEnd: (lifted: Boolean) -> Unit = {}
+): suspend AwaitPointerEventScope.() -> Unit = collect@{
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
         return@collect
@@ -60,16 +72,32 @@
 
     if (pointerInputChange != null && store.dragEnabled()) {
         pointerInputChange.consume()
-        ev = awaitPointerEvent(PointerEventPass.Initial)
+        var lastPosition = pointerInputChange.position
+        var lifted = false
 
-        while (true) {
-            // The loop ends when the pointer lifts or another handler has consumed its change.
-            pointerInputChange = ev.changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: return@collect
+        onDragStart(down.position)
+        try {
+            onDrag(lastPosition - down.position)
+            ev = awaitPointerEvent(PointerEventPass.Initial)
 
-            pointerInputChange.consume()
-            ev = awaitPointerEvent(PointerEventPass.Initial)
+            while (true) {
+                // The loop ends when the pointer lifts or another handler has consumed its change.
+                val change = ev.changes.firstOrNull {
+                    !it.isConsumed && it.id == down.id
+                } ?: return@collect
+                if (!change.pressed) {
+                    lifted = true
+                    return@collect
+                }
+
+                change.consume()
+                onDrag(change.position - lastPosition)
+                lastPosition = change.position
+                ev = awaitPointerEvent(PointerEventPass.Initial)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of a drag.
+            onDragEnd(lifted)
         }
     }
 }
